The level list can show outdated progress. Saved progress is loaded only when a new row view is created, so reused rows keep old values. A level just finished can still look unfinished. Rows should reflect the stored progress whenever they are shown, and the slide direction should stay correct while scrolling.

Right now `onCreateViewHolder` does four things at once: it opens the "NumberPreferences" store, parses `listPoints`, reads `currentLevel` and resets `lastPosition` to -1. `onBindViewHolder` then trusts those fields. A RecyclerView creates only enough holders to fill the screen plus a few spares, and then reuses them. Any bind that reuses a holder therefore sees whatever was stored when the last holder was created.

Take a player whose "Level" was 3 when the holders were made, who then finishes level 3 so that "Level" becomes 4 and "LevelsPoints" becomes "12,30,40". If the list is rebound with existing holders, `currentLevel` is still 3. The row for level 3 at position 2 fails `currentLevel > levelKey`. It gets the running level's points, no done icon, and a `key_number` from the old formula. After the fix, the bind reads "Level" as 4. The row then takes `listPoints.get(2)`, which is 40, and shows the done icon.

The reset of `lastPosition` has the same cause. Assume the user has scrolled to position 20 and then scrolls back. If a spare holder has to be created there, `lastPosition` goes to -1. Position 5 then counts as `5 > -1` and slides right to left, as if moving forward. With the value set once at -1 and never reset, the comparison is against 20, so the row slides left to right as intended.

I considered loading the values once in the constructor, but that is stale in the same way after any rebind. So I read them on every bind instead. The store handle only needs to be fetched once, so I get it in the constructor, where `context` is already set. `SharedPreferences` keeps its values in memory, so reading "Level" and parsing the short "LevelsPoints" string per bind is cheap.

The class comment says progress is read each time a holder is created, and that statement becomes false, so it needs updating. The behaviour of `getListPoints`, including returning null for an empty string, is left as it is.

A test should cover two cases. First, change "Level" and "LevelsPoints", call notifyDataSetChanged, and check that a reused row flips to done with its stored points. Second, check that creating a holder mid-scroll no longer forces a forward slide.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per level with its number, points and a three-star rating, and starts
  * OperationListActivity with the tapped level. Saved progress comes from the "NumberPreferences"
- * store each time a holder is created: the current level, the comma-separated points of earlier
+ * store each time a row is bound: the current level, the comma-separated points of earlier
  * levels and the global KeyNumber. onBindViewHolder uses these fields to split levels already
  * passed, marked with a done icon and their stored points, from the current and later ones, whose
  * points are the running level's. Rows slide in from one side or the other depending on scroll
@@ -50,11 +50,14 @@
     /**
      * Position of the row bound last, compared with the next position to pick the slide direction.
      */
-    private int lastPosition;
+    // Starting at -1 makes the first bound row, position 0, count as moving forward. It is set only
+    // here, so creating a holder mid-scroll does not reset the direction.
+    private int lastPosition = -1;
 
     public LevelAdapter(Context context, List<Integer> levelList){
         this.context = context;
         this. levelList = levelList;
+        this.preferences = context.getSharedPreferences("NumberPreferences", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,19 +72,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_levels, parent, false);
 
-        // All saved progress is reloaded whenever a holder is created, so binds use the values as
-        // they were at the latest holder creation.
-        preferences = context.getSharedPreferences("NumberPreferences", Context.MODE_PRIVATE);
+        return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+
+        // Saved progress is read on every bind, so recycled holders and rebinds after a level is
+        // finished show the values as they are now.
         listPoints = getListPoints();
         currentLevel = preferences.getInt("Level", 1);
-        // Starting at -1 makes the first bound row, position 0, count as moving forward.
-        lastPosition = -1;
-
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final int levelKey = levelList.get(position);
         holder.levelNumber.setText(context.getString(R.string.level)+ " " + levelKey);
